When a clock-in, clock-out or break call fails, the ClockInException carries only a message. A caller cannot tell a request the server turned down from one that may have gone through although the reply was an error or came back incomplete. Repeating the second kind blindly is risky, because the timecard or break may already be opened or closed. The exception should tell callers whether the shift may have changed despite the failure, so that they know to read it again first. Messages, successful results and exceptions thrown by the service itself must stay as they are.

ClockInException takes a message and nothing else. Every failure this repository detects ends in that one shape: a non-2xx status, a 2xx status without a body, a reply with valid set to false, and a reply without the timecard or break. A caller that wants to react differently to these cases has only the text to go by, and parsing "HTTP 500" out of a message is not something I want to encourage.

The difference matters because four of the five calls change the shift. If startTimecard answers 400, the request was turned down and the team member can safely try again. If it answers 500, the server may have opened the timecard before something broke. Sending the same request again then risks a second timecard or a confusing refusal, depending on how the server treats duplicates, which I cannot settle from here. The safe step after such a failure is to read the shift again, and the caller needs to be told when that applies.

The information exists at the moment of the throw and is then lost. The body extension knows the status code and which action failed. The checks in clockIn, startBreak and endBreak know whether valid was an explicit false or whether the object was simply missing, but takeIf followed by the elvis operator folds both into the same null and the same exception. So the fix belongs here and not in the callers.

I am adding one Boolean property to ClockInException, shiftMayHaveChanged. I considered exposing the raw status code instead, but then each caller would have to repeat the rule about which codes are safe, and a missing timecard in a 200 reply would still need something extra. I also considered a subclass for each kind of failure. Callers have a single decision to make, though, namely whether to read the shift before repeating the call, and a Boolean states that directly.

The property defaults to false. GetEssentialsUseCase already throws ClockInException itself, with "No merchant is chosen" and "Nobody is signed in", before any request goes out. In those cases false is the correct answer, so the one-argument constructor call keeps compiling and also means the right thing.

For HTTP failures, only the 4xx range counts as turned down. Any other failing status counts as uncertain, including a 2xx with an empty body, because success without content does not tell us what happened to the shift. A 503 may well mean that nothing was processed, but treating it as uncertain costs one extra read, while the opposite mistake can lead to a duplicate change. A 408 falls in the 4xx range, and that fits its definition: the server gave up waiting for the complete request.

getEssentials needs different treatment. It goes through the same body extension, yet it only reads, so a 500 from it says nothing about a change. I give body a changesShift parameter that defaults to true, and getEssentials passes false. The default leans to the cautious side: if someone adds another call later and forgets the parameter, the exception asks for an unnecessary read and does not promise that nothing happened.

For the reply checks I replace the three takeIf expressions with one private extension, unlessRefused, which takes the valid flag and the message. The order of its branches matters. An explicit false comes first and gives shiftMayHaveChanged = false, whether or not a timecard is present, since the server has said no. A null object without that false comes second and gives true. Everything else returns the object, so an unset flag with a timecard still passes, exactly as the present valid != false condition allows.

Take clockIn with a 200 reply where valid is null and timecard is null. Today the elvis branch throws "The server did not open a timecard", and a reply with valid = false throws precisely the same thing. With the new code both still throw that text, but the first has shiftMayHaveChanged = true and the second has false. The wording is a little too certain for the first case. I leave it alone because the view model that calls these methods probably shows or logs the message, and the property now carries the nuance.

Now take clockOut. A 500 gives "Could not clock out: HTTP 500" today, and a 404 gives the same sentence with 404. The messages do not change. The 500 now comes with true and the 404 with false, because 404 lies in 400..499. A 204 without a body gives "HTTP 204" at the end of the message and true. Since the request asks the server to end open breaks as well, an uncertain clock-out leaves the break uncertain too, and I say so in the comment on clockOut.

The property describes the failed call and not the history of the shift. Suppose a first clock-in fails with 500 but did open the timecard, and a second attempt is answered with 409. The second exception says false, which is right for that request, although the shift did change through the first one. A caller that reads the shift after the first failure never gets into that position, and the documentation on the property therefore tells it to read before repeating.

Exceptions thrown by the service call itself, such as an IOException when the connection drops, are not caught here, and I keep it that way. Wrapping them would be tempting, because a timeout is also an uncertain outcome. But a caller may handle IOException separately, for example to show an offline message, and changing its type would break that handling without any warning. The class comment states that they pass through and that they leave the shift equally uncertain.

Tests should pin the property together with the message. For clockIn that means 400 gives false, 500 gives true, an empty 204 gives true, valid = false gives false even when a timecard is present, and a missing timecard gives true with valid null as well as with valid true. An unset flag with a timecard must still return it. Both break calls need the refused and the missing case, since they share the helper but pass their own messages. clockOut needs one 4xx and one 5xx, and getEssentials needs a 500 that gives false, because that is the only call that overrides the default.

@@ -4,6 +4,7 @@
  * non-2xx status or an empty body into a ClockInException. Clock-in and both break calls also
  * reject a reply whose valid flag is false or that lacks the timecard or break. getEssentials only
  * reads where the shift stands; the other calls change it and return what the server reports.
+ * Each ClockInException also tells whether the shift may have changed in spite of the failure.
  */
 package com.squareup.teamapp.shift.clockin
 
@@ -21,7 +22,14 @@
 import javax.inject.Inject
 import retrofit2.Response
 
-/** Clocks the team member in and out and in and out of breaks through the timecards service. */
+/**
+ * Clocks the team member in and out and in and out of breaks through the timecards service.
+ *
+ * A failed call throws a [ClockInException]. When its [ClockInException.shiftMayHaveChanged] is
+ * true, read the shift again with [getEssentials] before repeating the call, because the server may
+ * have made the change already. Exceptions thrown by the service itself, such as an IOException for
+ * a lost connection, pass through as they are and leave the shift just as uncertain.
+ */
 class ClockInRepository @Inject constructor(
   private val service: ClockInService,
   private val currentTimeZone: CurrentTimeZone,
@@ -34,7 +42,7 @@
     service.getClockinEssentials(
       GetOpenTimecardAndBreakForEmployeeRequest.Builder().employee_token(teamMemberToken).build(),
       SquareMerchantToken(merchantId)
-    ).body("load the clock-in essentials")
+    ).body("load the clock-in essentials", changesShift = false)
 
   /** Opens a timecard at [locationToken] under [jobToken], on [scheduledShift] when it is that shift. */
   suspend fun clockIn(
@@ -59,10 +67,9 @@
         .build(),
       SquareMerchantToken(merchantId)
     ).body("clock in")
-    // valid != false accepts an unset flag: valid = null with a timecard returns the timecard, and
-    // only an explicit false or a missing timecard throws.
-    return response.timecard?.takeIf { response.valid != false }
-      ?: throw ClockInException("The server did not open a timecard")
+    // An unset flag passes: valid = null with a timecard returns the timecard. An explicit false is
+    // a refusal, while a timecard missing without one may have been opened all the same.
+    return response.timecard.unlessRefused(response.valid, "The server did not open a timecard")
   }
 
   /**
@@ -76,10 +83,9 @@
         .build(),
       SquareMerchantToken(merchantId)
     ).body("start a break")
-    // The same check as clockIn: an unset valid flag passes, but a false flag or a missing break
-    // throws.
-    return response.timecard_break?.takeIf { response.valid != false }
-      ?: throw ClockInException("The server did not start a break")
+    // The same check as clockIn: an unset valid flag passes, a false flag is a refusal, and a
+    // missing break leaves open whether one was started.
+    return response.timecard_break.unlessRefused(response.valid, "The server did not start a break")
   }
 
   /**
@@ -93,11 +99,15 @@
         .build(),
       SquareMerchantToken(merchantId)
     ).body("end the break")
-    return response.timecard_break?.takeIf { response.valid != false }
-      ?: throw ClockInException("The server did not end the break")
+    return response.timecard_break.unlessRefused(response.valid, "The server did not end the break")
   }
 
-  /** Closes [timecard] (and any open break), with the cash tips declared if any. */
+  /**
+   * Closes [timecard] (and any open break), with the cash tips declared if any.
+   *
+   * The reply is the timecard itself, so only the HTTP status and the presence of a body are
+   * checked. A failure after which the shift may have changed leaves the open break uncertain too.
+   */
   suspend fun clockOut(
     merchantId: String,
     teamMemberToken: String,
@@ -116,10 +126,42 @@
   /**
    * A successful status with a null body throws as well. For example, a 500 on clock-out gives
    * "Could not clock out: HTTP 500", and a 204 without a body gives "HTTP 204".
+   *
+   * Both of these leave open whether the timecard was closed. Only a 4xx status says that the
+   * request was turned down and changed nothing. A call that merely reads passes false for
+   * [changesShift], since none of its failures can hide a change.
    */
-  private fun <T> Response<T>.body(action: String): T =
-    body().takeIf { isSuccessful } ?: throw ClockInException("Could not $action: HTTP ${code()}")
+  private fun <T> Response<T>.body(action: String, changesShift: Boolean = true): T =
+    body().takeIf { isSuccessful } ?: throw ClockInException(
+      "Could not $action: HTTP ${code()}",
+      shiftMayHaveChanged = changesShift && code() !in CLIENT_ERROR_STATUSES
+    )
+
+  /**
+   * Returns the timecard or break of a reply, or throws with [refusal] as the message. A [valid]
+   * flag of false means the server made no change. Without it, a missing timecard or break does
+   * not tell whether the change was made.
+   */
+  private fun <T : Any> T?.unlessRefused(valid: Boolean?, refusal: String): T = when {
+    valid == false -> throw ClockInException(refusal)
+    this == null -> throw ClockInException(refusal, shiftMayHaveChanged = true)
+    else -> this
+  }
+
+  private companion object {
+    /** The statuses with which the server turns a request down without acting on it. */
+    val CLIENT_ERROR_STATUSES = 400..499
+  }
 }
 
-/** A clock-in call the timecards service refused or could not answer. */
-class ClockInException(message: String) : Exception(message)
+/**
+ * A clock-in call the timecards service refused or could not answer.
+ *
+ * @property shiftMayHaveChanged true when the failed call may still have opened or closed a
+ * timecard or break, so the shift should be read again before the call is repeated. False when the
+ * call was turned down, only read the shift, or was never sent.
+ */
+class ClockInException(
+  message: String,
+  val shiftMayHaveChanged: Boolean = false,
+) : Exception(message)
